While working on the preposition exercise, a learner gets no sign of which of the five words are already in a field. A word dropped in the wrong place can only be replaced by dropping another over it. With five minutes on the clock, that costs time and leads to words being forgotten or used twice by accident.

Words standing in a field should look faded, however they got there, and return to normal when they leave it. Tapping a faded word should take it back out. Graded answers must stay untouchable, and one word must remain usable in several fields.

The drop branch of `dragListener` is a five-by-five chain. It finds the dragged label by id, finds the receiving field by id, and copies the label's text across. Nothing in it touches the label's appearance. The only thing that happens to the label is an `animate()` call towards the position it already has, so after the drop it looks exactly as it did before. The learner has to read all five fields to work out which words are left.

The second gap is undoing. The labels only have a long-click listener, which starts a drag, and a drop only ever writes a word into a field. No gesture on the labels empties a field again. A word dropped in the wrong place stays there until another word covers it, and if the learner then drags the first word to the right field, it stands in both.

I want the fade to depend on what the fields contain, not on a record of drops. A flag set per drop would have to be corrected when another word overwrites the field, when `verify` writes the expected answer, when text is typed into an `EditText`, and when the activity is recreated. Each of those is a separate chance to get out of step. The field texts are already the truth that grading compares, so I derive the label state from them.

The natural hook is a `TextWatcher` shared by all five fields. Every `setText` on a field runs `afterTextChanged`, and that calls `updateWordLabels`, which sets each label's opacity again. Drops, takebacks, revealed answers and typed words all pass through this one place. The watcher is attached at the end of `onCreate`, and it only changes labels, never field texts, so it cannot trigger itself.

Recreation needs no new key in the saved bundle. The super call in `onRestoreInstanceState` puts the text of the `EditText` views back, because that widget saves its own text when it has an id. By then `onCreate` has attached the watcher, so the labels fade again as the texts return. I prefer this to saving five more booleans, which could disagree with the fields.

For taking a word back I choose a tap on the faded label rather than a gesture on the field. A tap on an `EditText` places the cursor and a long press starts text selection, so claiming either would fight the widget. The labels have no click behaviour of their own yet, and the existing long-click listener returns true, which means a long press that starts a drag does not also count as a click.

The obvious stricter rule would be to move a word, emptying its old field whenever it is dropped on a new one. I leave that out. These lines do not tell me that every sentence takes a different word, and if two answers were the same, a move-only rule would make full marks impossible. Reuse stays possible as it is today, and the fade plus the tap make accidental reuse easy to notice and correct.

That raises the question of what a tap does when one word stands in several fields. Each tap empties one field, the last one in screen order that holds the word. Suppose the second label reads "on" and is dropped on `tar3` and then on `tar5`. Under the present lines both fields read "on", the label looks unused, and a tap does nothing. Under the new lines the label is drawn at `PLACED_ALPHA`, 0.35. The first tap empties `tar5` and the label stays faded because `tar3` still holds the word. The second tap empties `tar3` and the label returns to 1.

Two labels might also carry the same text. If `isPlaced` only asked whether some field holds the word, one drop would fade both and suggest that none is left. So it counts the fields holding the word and takes away one for each earlier label with the same text. With "in" on the first and fourth labels and one field reading "in", the first label has a count of 1 and fades, while the fourth has 1 minus 1, which is 0, and stays clear. A second field with "in" fades the fourth as well. It does not matter which of the twins was actually dragged, since the words are interchangeable.

The label texts come from static values that are probably filled by the start screen. If one were ever empty, every blank field would equal it and the label would fade for no reason. `isPlaced` therefore never treats an empty word as placed, and the tap handler, which asks the same method first, then does nothing either.

Grading must stay final. `calculate` disables all five fields, and the tap handler only empties a field that is still enabled, so once an attempt has been graded or has run out of time, tapping a faded label leaves the answers and their colours alone. The labels keep the fade they had at that moment. When `verify` then writes a correct answer over a wrong one, the labels follow, so the word that answer uses fades and the displaced one may clear. That makes the comment on `verify` too narrow, since it says only the fields, their colour and the flags change, so I reword it.

Since the drop branch is where placement happens, I also replace the chain there. The receiving view is always one of the five fields, because only they get `dragListener`, so the text can go straight to `view` after a cast. A loop over the labels finds the dragged one. I keep comparing ids rather than object references, so the match works exactly as before, and a local state that is some other view still writes nothing. The `animate()` call stays as it is, and it moves only x and y, so it does not interfere with the opacity.

The two arrays, `words` and `fields`, are filled in `onCreate` once their views have been found. The single names stay, because grading, revealing and the colour handling refer to them one by one, and turning those into loops would serve a different purpose. The comparison in `isPlaced` is the same exact `equals` on the text that grading uses, so a typed word with a different case or an extra space counts neither as placed nor as correct.

A test should drop one word on a field and check that only its label fades, then drop another word on the same field and check that the two labels swap state. It should tap the faded label and expect an empty field and a clear label, and tap a clear label and expect no change. It should also cover a word in two fields, two labels with equal text, recreation with words placed, and a tap after grading, where the field must keep its text.

@@ -1,6 +1,7 @@
 /*
  * An Android activity for a timed fill-in exercise: five word labels are long-pressed and dropped
- * onto five text fields, which are then graded against fixed answers. Labels, question texts and
+ * onto five text fields, which are then graded against fixed answers. A label whose word stands in
+ * a field is faded, and a tap on it takes the word back out. Labels, question texts and
  * answers are read from static fields of Ex_2019_Start. A five-minute countdown runs from the
  * first creation, and either the button handler or the timer's end calls calculate(). Calculate
  * colours each field, stores a 1 or 0 per item in shared preferences, sums them into the static
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,15 @@
 
     TextView txt1, txt1_1, txt2, txt2_1, txt3, txt3_1, txt4, txt4_1, txt5, txt5_1, ques;
     EditText tar1, tar2, tar3, tar4, tar5;
+    /**
+     * The five word labels and the five target fields in screen order, filled by onCreate.
+     */
+    private TextView[] words;
+    private EditText[] fields;
+    /**
+     * Opacity of a label whose word stands in a field. A free word is drawn at full opacity.
+     */
+    private static final float PLACED_ALPHA = 0.35f;
     View header;
     View main;
     /**
@@ -90,6 +102,9 @@
         tar3 = findViewById(R.id.tar3);
         tar4 = findViewById(R.id.tar4);
         tar5 = findViewById(R.id.tar5);
+
+        words = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        fields = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         txt1_1 = findViewById(R.id.txt1_1);
         txt2_1 = findViewById(R.id.txt2_1);
@@ -181,6 +196,15 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        // A tap on a faded label takes its word back. The watcher keeps the fading in step with
+        // the fields, whatever changes their text.
+        for (TextView word : words) {
+            word.setOnClickListener(wordClickListener);
+        }
+        for (EditText field : fields) {
+            field.addTextChangedListener(fieldWatcher);
+        }
+
     } //OnCreate End
 
     //Dragging code
@@ -198,6 +222,46 @@
     };
 
     /**
+     * Takes a placed word back. One tap empties one field, the last one holding the word. Fields
+     * locked by grading are left alone.
+     */
+    View.OnClickListener wordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TextView label = (TextView) view;
+            if (!isPlaced(label)) {
+                return;
+            }
+            String word = label.getText().toString();
+            for (int i = fields.length - 1; i >= 0; i--) {
+                if (fields[i].isEnabled() && fields[i].getText().toString().equals(word)) {
+                    fields[i].setText("");
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by all five target fields. Drops, typing, revealed answers and restored texts all
+     * end up here.
+     */
+    TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWordLabels();
+        }
+    };
+
+    /**
      * Shared by all five target fields. view is the field receiving the event and v is the dragged
      * label. A drop copies the label's current text into that field and replaces whatever it held.
      */
@@ -218,84 +282,13 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // Label ids are distinct, so only one of the five blocks below runs on a drop.
-                    // Inside it, only the test matching the receiving field's id sets text.
-                    if (v.getId() == R.id.txt1) {
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt1.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt1.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
-
-                        v.animate().x(v.getX()).y(v.getY()).setDuration(700).start();
-
-                    }
-
-                    if (v.getId() == R.id.txt2) {
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-
-                        v.animate().x(v.getX()).y(v.getY()).setDuration(700).start();
-
-                    }
-
-                    if (v.getId() == R.id.txt3) {
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt3.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-
-                        v.animate().x(v.getX()).y(v.getY()).setDuration(700).start();
-
-                    }
-                    if (v.getId() == R.id.txt4) {
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-
-                        v.animate().x(v.getX()).y(v.getY()).setDuration(700).start();
-
-                    }
-                    if (v.getId() == R.id.txt5) {
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt5.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt5.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
-
-                        v.animate().x(v.getX()).y(v.getY()).setDuration(700).start();
-
+                    // Label ids are distinct, so at most one label matches the dragged view. Only
+                    // the five fields use this listener, so the receiving view is an EditText.
+                    for (TextView word : words) {
+                        if (v.getId() == word.getId()) {
+                            ((EditText) view).setText(word.getText());
+                            v.animate().x(v.getX()).y(v.getY()).setDuration(700).start();
+                        }
                     }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
@@ -337,6 +330,39 @@
 
     }
 
+    /**
+     * Tells whether the label's word stands in a field. If several labels carry the same text,
+     * each field holding it uses up one of them, the first on screen first.
+     */
+    private boolean isPlaced(TextView label) {
+        String word = label.getText().toString();
+        int count = 0;
+        for (EditText field : fields) {
+            if (field.getText().toString().equals(word)) {
+                count++;
+            }
+        }
+        for (TextView other : words) {
+            if (other == label) {
+                break;
+            }
+            if (other.getText().toString().equals(word)) {
+                count--;
+            }
+        }
+        // An empty word would match every blank field, so it never counts as placed.
+        return !word.isEmpty() && count > 0;
+    }
+
+    /**
+     * Fades the labels whose words stand in a field and shows the others at full opacity.
+     */
+    private void updateWordLabels() {
+        for (TextView word : words) {
+            word.setAlpha(isPlaced(word) ? PLACED_ALPHA : 1f);
+        }
+    }
+
     public void toexams(View view)
     {
         Intent i=new Intent(this,LangExams.class);
@@ -344,7 +370,8 @@
     }
 
     /**
-     * Revealing answers changes only the fields, their colour and the yellow flags. The stored
+     * Revealing answers changes only the fields, their colour and the yellow flags, and the
+     * fading of the word labels, which follows the field texts. The stored
      * per-item marks and total_prefix keep the graded score.
      */
     public void verify(View view)
@@ -485,7 +512,8 @@
         // shown as "3/5 marks". The default 0 only matters if a key had never been written.
         total_prefix = sharedPreferences.getInt("2019_PrePo1",0) + sharedPreferences.getInt("2019_PrePo2",0) + sharedPreferences.getInt("2019_PrePo3",0) + sharedPreferences.getInt("2019_PrePo4",0) + sharedPreferences.getInt("2019_PrePo5",0);
         marks.setText(Integer.toString(total_prefix) + "/5 marks");
-        // Locking the fields stops edits after grading. onSaveInstanceState reads this enabled
+        // Locking the fields stops edits after grading, including words taken back by a tap on
+        // their label. onSaveInstanceState reads this enabled
         // state back to keep them locked after recreation.
         tar1.setEnabled(false);
         tar2.setEnabled(false);
@@ -593,7 +621,8 @@
 
     /**
      * Rebuilds the labels, colour flags, timer and field locks from the bundle. This callback runs
-     * after onCreate, which skipped starting the timer because a saved state existed.
+     * after onCreate, which skipped starting the timer because a saved state existed. The super
+     * call puts the field texts back, and fieldWatcher then fades the placed words again.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
